When SuggestDescriptorsForAreasAndJourneys suggests too little, or suggests something already nested under the given organizers, nothing shows why. An organizer or descriptor that cannot be found is dropped silently. So are archived descriptors and private labels, and the caps on scanned records and candidates leave no trace.

We want debug-level diagnostics that account for each of these outcomes and for the early exit, and that sum up what each run suggests. They should stay quiet under default logging settings and must not print resolved diary entities. Suggestions, their order and the repository calls must stay as they are.

The operation narrows its data in several steps, and each step can discard something without a word. In run, an item that repositories.getItem cannot resolve disappears in mapNotNull. In getFromHistory, the query is capped at 40 records, the distinct candidates are cut by take(limit), and the lookup then drops anything missing, archived or of type Label.Private. Someone who sees a short list cannot tell which of these steps shortened it.

The unresolved organizer is the least obvious case. Losing it in mapNotNull means that its nested descriptors never reach suggestedParticipatable, so they are not passed to getFromHistory as ignored items. The visible effect is an extra suggestion: a descriptor nested under that organizer can come back from the timeline records. The message for this case should therefore state the consequence as well as the fact that the item was not found.

The order of take(limit) and the lookup also deserves a trace. Suppose limit is 5, the records yield 12 distinct candidates, and two of the first five are archived. Today the method returns 3 descriptors and says nothing, although seven more candidates were never looked up. With the new messages the result is still 3 descriptors, but the log says that 12 were found with at most 5 looked up, and then names the two skipped items with the reason "archived". Moving take behind the lookup would fill the list better, but it would change results and cost more lookups, so I leave that order alone.

For the record cap, the useful signal is whether the query came back full. With 40 records returned, the message adds that more may exist; with 17 returned, it only gives the count. The comparison needs the same number as the query, so I give 40 a name, RECORD_SCAN_LIMIT, and use it in both places and in the comment above the query. Otherwise someone could raise the query limit and leave the diagnostic comparing against an old value. The wording stays at "may", because exactly 40 matching records would also fill the query.

I use java.util.logging, since it comes with the platform and needs no new dependency. The project may have its own logging facility, and that still has to be checked; if it does, only the small debug helper and the logger property would need to change. Everything goes out at FINE. A missing or archived descriptor is probably normal in a diary whose entries get deleted, so a warning would be noise, and the default level of INFO keeps normal runs quiet.

The helper takes the message as a lambda and checks isLoggable first, so the strings are not built when FINE is off. I make it inline so that it adds no function object and sits naturally inside the suspending code. The Supplier overload of Logger.fine would do much the same, but it depends on a newer Java API level, which matters if this code runs on older Android devices.

This is a diary, so the content of the messages matters. They carry counts, the limit, a reason and, for a lost or skipped entry, the Item itself. I never interpolate the resolved Organizer or Descriptor, since its text could include a title. An Item is the reference that getItem resolves, so its string form is probably just a model and an identifier; this should be confirmed before merging, because naming the item is what makes the skip messages useful.

The skip reasons need care so that they agree with the filter. The existing condition keeps a descriptor only if it is not archived and is not a Label.Private, and getItem can also yield null. A separate logIfSkipped tests null, then archived, then Label.Private, and returns without logging for anything else, so it speaks exactly when the chain drops the entry. A private label that is also archived is reported as archived, which is enough to explain its absence. I call it through also, so that the lookup result flows on unchanged into takeIf and each item is still fetched once.

The private label step gets a message too, giving how many of the organizers remain after excludedItems is applied. For that I turn getPrivateLabels into a block body with the explicit return type List<Label.Private>, the type run already needs. The filtering, the mapping and the flattening keep their order. The caller in OrganizerUseCase passes an empty excludedItems and a limit of 40, and it destructures the Pair; it gets the same two lists as before.

A test should attach a handler to the class's logger, set the level to FINE and check a missing, an archived and a private label candidate, each with its reason, plus an organizer that does not resolve. It should also cover an empty areasAndJourneys, which now logs one message and still returns two empty lists before any repository is touched. The most valuable check is that the returned Pair is equal with FINE on and off, because diagnostics must not influence the suggestions.

@@ -16,6 +16,8 @@
 import entity.TimelineRecord
 import entity.support.Item
 import entity.toItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.welvitra.diary.appcore.entity.support.LabelModel
 import org.welvitra.diary.appcore.entity.support.PersonModel
 import org.welvitra.diary.appcore.entity.support.PlaceModel
@@ -35,39 +37,59 @@
     suspend fun run(): Pair<List<Label.Private>, List<Descriptor>> {
         // With no areas or journeys there is nothing to filter timeline records by, so two empty
         // lists are returned without any repository call.
-        if (areasAndJourneys.isEmpty()) return Pair(emptyList(), emptyList())
+        if (areasAndJourneys.isEmpty()) {
+            debug { "no areas or journeys given, nothing to suggest" }
+            return Pair(emptyList(), emptyList())
+        }
 
         val suggestedPrivateLabels = getPrivateLabels()
         val suggestedParticipatable = areasAndJourneys
-                .mapNotNull { repositories.getItem(it) }
+                .mapNotNull { item ->
+                    repositories.getItem(item).also {
+                        if (it == null) debug { "$item not found, descriptors nested under it are not ignored" }
+                    }
+                }
                 .flatMap {
                     GetOrganizersNestedOperation(repositories)
                             .runFor(arrayOf(it.toItem()))
                             .mapNotNull { it as? Descriptor }
                 }
-        return Pair(suggestedPrivateLabels, getFromHistory(suggestedParticipatable.map { it.toItem() }))
+        val descriptorsFromHistory = getFromHistory(suggestedParticipatable.map { it.toItem() })
+        debug {
+            "suggesting ${suggestedPrivateLabels.size} private labels and ${descriptorsFromHistory.size} descriptors, " +
+                    "${suggestedParticipatable.size} nested descriptors ignored"
+        }
+        return Pair(suggestedPrivateLabels, descriptorsFromHistory)
     }
 
     /**
      * excludedItems is applied only here: an excluded organizer still adds its nested descriptors
      * and its timeline records.
      */
-    private suspend fun getPrivateLabels() = areasAndJourneys
-            .filterNot { excludedItems.contains(it) }
-            .map {
-                GetPrivateLabelsOfOrganizer(it, repositories).run()
-            }
-            .flatten()
+    private suspend fun getPrivateLabels(): List<Label.Private> {
+        val includedItems = areasAndJourneys.filterNot { excludedItems.contains(it) }
+        debug { "reading private labels of ${includedItems.size} of ${areasAndJourneys.size} organizers" }
+        return includedItems
+                .map {
+                    GetPrivateLabelsOfOrganizer(it, repositories).run()
+                }
+                .flatten()
+    }
 
     private suspend fun getFromHistory(ignoredItems: List<Item<out Descriptor>>): List<Descriptor> {
-        // Up to 40 records linked to any of the given organizers are scanned, whatever limit is.
+        // Up to RECORD_SCAN_LIMIT records linked to any of the given organizers are scanned,
+        // whatever limit is.
         val records: List<TimelineRecord> = repositories.timelineRecords.query(QuerySpec.timelineRecord(
                 OrganizerFilter.Or(areasAndJourneys),
                 null,
-                limit = 40
+                limit = RECORD_SCAN_LIMIT
         ))
+        debug {
+            "scanning ${records.size} timeline records" +
+                    if (records.size >= RECORD_SCAN_LIMIT) ", more may exist" else ""
+        }
 
-        return records
+        val candidates = records
                 .flatMap { record ->
                     record.allOrganizers
                             .filter {
@@ -80,14 +102,38 @@
                             .map { Pair(it, record.metaData.dateCreated) }
                 }
                 .distinctBy { it.first }
+        debug { "found ${candidates.size} descriptors that are not ignored, looking up at most $limit" }
+
+        return candidates
                 .take(limit)
                 // Resolve each item, skipping archived descriptors and private labels
                 .mapNotNull { (descriptorItem, dateCreated) ->
                     repositories.getItem(descriptorItem)
+                            .also { logIfSkipped(descriptorItem, it) }
                             ?.takeIf { !it.archived && it !is Label.Private }
                             ?.let { Pair(it, dateCreated) }
                 }
                 .sortedByDescending { it.second }
                 .map { it.first }
     }
+
+    private fun logIfSkipped(item: Item<Descriptor>, descriptor: Descriptor?) {
+        val reason = when {
+            descriptor == null -> "not found"
+            descriptor.archived -> "archived"
+            descriptor is Label.Private -> "private label"
+            else -> return
+        }
+        debug { "skipped $item: $reason" }
+    }
+
+    // Messages carry counts and items only, never resolved entities, which hold diary content.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        const val RECORD_SCAN_LIMIT = 40
+        val logger: Logger = Logger.getLogger(SuggestDescriptorsForAreasAndJourneys::class.java.name)
+    }
 }
